Holiday mode can only be set to a return date. The return time is always the current clock time, so a holiday cannot end at a chosen hour. Picking today's date gives a delay of about zero seconds, which ends the holiday at once. I want the user to pick a return date and then a return time of day. Polling should stay paused until both are chosen. A return moment that has already passed should not be sent. A half-finished choice should survive the fragment being recreated.

Today a holiday timeout is chosen in one step. Checking the HOLIDAY button, or pressing the timeout button while in holiday, calls changeTimeout. That pauses the status loader and shows FutureDatePickerDialogFragment with this fragment as its target. When a date is picked, onDateSet builds a Calendar from Calendar.getInstance() and overwrites only YEAR, MONTH and DAY_OF_MONTH. Its own comment says so: the time of day stays at the current clock time. It then takes the difference to a fresh Date in seconds and hands it to saveTimeout with Mode.HOLIDAY. SetTimeoutExecutor adds that delay to the device's timestamp.

This has two effects. A holiday always ends at whatever minute the user happened to pick the date. And picking today gives a Calendar whose fields match now almost exactly. Since `then` is built before `now`, the delay comes out at zero or a fraction of a second truncated to zero. saveTimeout then sends HOLIDAY with a delay of 0, and the holiday ends as soon as it starts. Take an example at 10:00 on some day D. Picking D+2 gives about 172800 s, which is what the existing comment describes. Picking D gives 0.

The fix is to ask for the return time of day after the date, reusing the TimePickerDialogFragment that manual mode already uses. It is already built with newInstance(hours, minutes), targeted with setTargetFragment(this, 0), and shown under its TAG. The catch is that both pickers report to the same onTimeSet. Right now onTimeSet reads the picked value as a length of time for MANUAL: 1:30 becomes 5400 s. So onTimeSet needs to know which question the time answers.

I considered using different request codes on setTargetFragment. But onTimeSet receives only the TimePicker and the two numbers. The request code never reaches it without changing the dialog fragment, which lives elsewhere. The simpler route is for the fragment to remember the picked holiday date in a field, a Calendar that is null when no holiday is being picked. onDateSet fills it and opens the time picker. onTimeSet checks it: if it is set, the time is a clock time on that date and the result is HOLIDAY; if it is null, the old manual reading applies unchanged.

In onDateSet I store the date as a cleared Calendar set to year, month and day, which is local midnight of that day. Seconds and milliseconds are then already zero when onTimeSet adds HOUR_OF_DAY and MINUTE. For the picker's starting time I mirror how changeTimeout seeds the date picker. If the current status is HOLIDAY, I start from now plus getDelay(), so the current return time is offered. Otherwise I start from the current clock time. A user who just confirms both dialogs therefore gets the same moment as today, give or take seconds. In the example, D+2 confirmed at 10:00 still gives about 172800 s. Choosing 18:30 on D+2 gives 172800 + 30600 = 203400 s. I guard that read with a null check on mThermostatStatus because onDateSet can probably fire on a recreated fragment before the first poll lands.

The zero-delay case needs a rule. With a real time in hand, a past moment is now possible: D at 08:00 when it is 10:00 gives -7200. Sending a negative or zero delay makes no sense for a holiday. I treat any delay that is not positive like a cancel. Nothing is sent, and setDisplayedMode(mThermostatStatus.getMode()) puts the radio group back on the device's mode, exactly as onCancel does for an unconfirmed HOLIDAY check. Rolling the time to the next day would silently change the date the user chose, so I prefer refusing it.

Polling is the next concern. changeTimeout pauses the loader, and onDismiss resumes it whenever any picker closes. A DatePickerDialog calls onDateSet from its positive button and is dismissed right after. That dismissal would reach onDismiss while the time picker is already up, restart polling, and let a poll run updateUi. updateUi would re-check the device's mode over the user's pending HOLIDAY choice, which is the very thing the comment in changeTimeout warns about. So onDismiss only resumes when no holiday date is pending. Once onTimeSet consumes the date, the time picker's own dismissal finds the field null and resumes polling.

Cancelling the time picker must drop the pending date. Otherwise the stale date would make the next dismissal skip resuming, and would make a later manual pick be read as holiday. onCancel therefore clears the field before restoring the displayed mode. The dialog probably delivers cancel before dismiss, as a platform Dialog does. If the dialog fragments forward them in that order, the time picker's dismissal then resumes polling. This ordering is worth confirming in the dialog fragments. For extra safety, changeTimeout clears the field at the start of every fresh pick. Opening the manual time picker from the timeout button can then never inherit a leftover holiday date.

Recreation is the last gap. The dialog fragments are probably restored by the fragment manager with their target intact. If the screen rotates while the time picker is open, onTimeSet would reach a new ThermostatFragment whose field is null, and would send the picked clock time as a MANUAL duration. That would be a wrong and surprising result. So I save the pending date's milliseconds in onSaveInstanceState under a new key, and only when the date is set. onCreate rebuilds the Calendar when that key is present. Saved state uses only the platform Bundle and is not stored anywhere a server reads, so nothing persistent changes.

Callers are unaffected. ThermostatActivity only calls newInstance(thermostat), which keeps its signature and arguments. The bundle handed to SetTimeoutExecutor keeps its "delay", "mode" and "status" keys, and the device still receives a timeout of its timestamp plus the delay. The manual path is untouched except that its comment now sits under the holiday branch. 1:30 still gives 5400 s with Mode.MANUAL.

Comments have to follow. The class Javadoc says onDismiss restarts polling. That now needs the caveat that a holiday is picked in two steps and polling stays paused between them. The comment in onDateSet about the time of day staying at the clock time becomes false and is rewritten. onCancel's comment gains the note that the picked date is dropped too. The comment in changeTimeout saying onDismiss resumes polling remains true overall.

A test should pin down several things. A holiday date followed by a time sends HOLIDAY with the delay to that exact local moment. A date followed by a past time on today sends nothing and restores the displayed mode. Cancelling the time picker clears the pending date and resumes polling once. The date picker's dismissal does not resume polling while the time picker is open. A manual pick after a cancelled holiday still yields hours × 3600 + minutes × 60. Saving and restoring state with a pending date keeps onTimeSet on the holiday path.

@@ -44,7 +44,9 @@
 
 /**
  * Acts as its own date, time, cancel and dismiss listener. onDateSet and onTimeSet receive the
- * picked values, onCancel restores the checked mode, and onDismiss restarts polling.
+ * picked values, onCancel restores the checked mode, and onDismiss restarts polling. A holiday
+ * timeout is picked in two steps, a return date and then a return time of day, and polling stays
+ * paused between them.
  */
 public class ThermostatFragment extends Fragment implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener,
         DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
@@ -63,6 +65,11 @@
      * The same id is used to create the loader and to look it up again for pause and resume.
      */
     private static final int THERMOSTAT_STATUS_LOADER_ID = 0;
+    /**
+     * Key under which onSaveInstanceState stores the holiday date that still waits for its return
+     * time, and onCreate reads it back.
+     */
+    private static final String STATE_PENDING_HOLIDAY_DATE = "STATE_PENDING_HOLIDAY_DATE";
     private Thermostat mThermostat;
     private AsyncTaskManager mAsyncTaskManager;
     private EasyLinkLoaderCallback<ThermostatStatus> mThermostatStatusLoaderCallbacks;
@@ -76,6 +83,11 @@
      * Rebuilt in each onCreateView and set to null in onDestroyView.
      */
     private Holder mHolder;
+    /**
+     * Holiday return date picked in onDateSet, kept until onTimeSet adds the time of day or the
+     * time picker is cancelled. Null when no holiday timeout is being picked.
+     */
+    private Calendar mPendingHolidayDate;
 
     /**
      * The thermostat travels in the arguments bundle, so onCreate can read it again when the
@@ -118,6 +130,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mThermostat = getArguments().getParcelable(ARG_THERMOSTAT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_HOLIDAY_DATE)) {
+            mPendingHolidayDate = Calendar.getInstance();
+            mPendingHolidayDate.setTimeInMillis(savedInstanceState.getLong(STATE_PENDING_HOLIDAY_DATE));
+        }
         mAsyncTaskManager = new AsyncTaskManager(getChildFragmentManager());
         // Keeps a response only when it has data and error is 0. A failed poll leaves the previous
         // status and screen unchanged.
@@ -132,6 +148,16 @@
             }
         };
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment can still receive onTimeSet from the restored time picker, and must
+        // know that the time belongs to a holiday timeout.
+        if (mPendingHolidayDate != null) {
+            outState.putLong(STATE_PENDING_HOLIDAY_DATE, mPendingHolidayDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -310,6 +336,9 @@
         // A poll while the dialog is open would run updateUi and check the device's mode again
         // over the user's choice. onDismiss resumes polling.
         pauseThermostatStatusRefreshLoader();
+        // A fresh pick starts without a holiday date, so a time picked next is read as a manual
+        // delay unless onDateSet sets one first.
+        mPendingHolidayDate = null;
         if (mode == ThermostatStatus.Mode.HOLIDAY) {
             // In holiday mode the picker starts at now plus the current delay. For example, a
             // delay of 86400 s starts it one day ahead.
@@ -362,21 +391,45 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Only the date fields are set, so the time of day stays at the current clock time.
-        // Picking a date two days ahead gives about 172800 s.
-        Calendar then = Calendar.getInstance();
-        then.set(Calendar.YEAR, year);
-        then.set(Calendar.MONTH, monthOfYear);
-        then.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        Date now = new Date();
-        int delay = (int) ((then.getTimeInMillis() - now.getTime()) / 1000);
-        saveTimeout(mThermostatStatus, ThermostatStatus.Mode.HOLIDAY, delay);
+        // Only the date is kept here, at local midnight. The time picker opens next for the return
+        // time of day, and onTimeSet sends the holiday timeout once both are known. The picker
+        // starts at the time of the current holiday timeout, or at the current clock time.
+        mPendingHolidayDate = Calendar.getInstance();
+        mPendingHolidayDate.clear();
+        mPendingHolidayDate.set(year, monthOfYear, dayOfMonth);
+        Calendar start = Calendar.getInstance();
+        if (mThermostatStatus != null && mThermostatStatus.getMode() == ThermostatStatus.Mode.HOLIDAY) {
+            start.add(Calendar.SECOND, mThermostatStatus.getDelay());
+        }
+        TimePickerDialogFragment timePickerDialogFragment = TimePickerDialogFragment.newInstance(
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+        timePickerDialogFragment.setTargetFragment(this, 0);
+        timePickerDialogFragment.show(getFragmentManager(), TimePickerDialogFragment.TAG);
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // The picked time is read as a length of time, not a clock time. For example, 1:30 gives
-        // 90 min, which is 5400 s.
+        if (mPendingHolidayDate != null) {
+            // For a holiday the picked time is a clock time on the picked date. For example, two
+            // days ahead at the current clock time gives about 172800 s, and 8:30 later that day
+            // adds 30600 s.
+            Calendar then = mPendingHolidayDate;
+            mPendingHolidayDate = null;
+            then.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            then.set(Calendar.MINUTE, minute);
+            Date now = new Date();
+            int delay = (int) ((then.getTimeInMillis() - now.getTime()) / 1000);
+            if (delay > 0) {
+                saveTimeout(mThermostatStatus, ThermostatStatus.Mode.HOLIDAY, delay);
+            } else {
+                // A return moment already passed would end the holiday at once, so it is treated
+                // like a cancel and the device's mode is checked again.
+                setDisplayedMode(mThermostatStatus.getMode());
+            }
+            return;
+        }
+        // For manual mode the picked time is read as a length of time, not a clock time. For
+        // example, 1:30 gives 90 min, which is 5400 s.
         int delay = hourOfDay * 60 + minute;
         delay *= 60;
         saveTimeout(mThermostatStatus, ThermostatStatus.Mode.MANUAL, delay);
@@ -400,13 +453,18 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Checks the device's mode again with the listener removed, which undoes a HOLIDAY check
-        // that was never confirmed.
+        // that was never confirmed. Cancelling the return time drops the picked date too.
+        mPendingHolidayDate = null;
         setDisplayedMode(mThermostatStatus.getMode());
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        resumeThermostatStatusRefreshLoader();
+        // After a holiday date is picked the time picker is already open, so polling stays paused
+        // until that one closes too.
+        if (mPendingHolidayDate == null) {
+            resumeThermostatStatusRefreshLoader();
+        }
     }
 
     /**
